While a chapter list is parsed, a field tag such as chapterid or order is always applied to whichever chapter was started last, even when that tag sits outside any c element. Before the first chapter this aborts the parse and returns an empty list. After a chapter has closed it silently alters one that is already listed and saved.

A chapter should take its fields only from inside its own c element, with stray tags ignored, and one chapter should never be listed or saved twice when c elements are nested. Ordinary lists must give the same chapters as today.

The parser keeps one variable, q, for the chapter being built. It starts as null, is replaced by a fresh PaperDetail at each c start tag, and is never cleared. Every recognised field tag, chapterid, chaptertname, order, outchapterID, chapterOrder and openStart, writes straight into q with no check that a c element is open. So the code really means "the most recent chapter" where it ought to mean "the chapter we are inside", and the two only agree when the document is perfectly tidy.

The first way this goes wrong is a field tag ahead of the first chapter. Take a chapterlist whose first child is an order tag holding 5, followed by a c element with chapterid 11 and chapterOrder 1. At the order tag q is still null, so q.setOrder throws a NullPointerException. The outer catch prints it and the method returns the list, which exists but is empty. Chapter 11 is perfectly good and is never reached.

The second way is quieter. Take a c element with chapterid 11 and chapterOrder 1, and after its end tag a loose chapterid tag holding 99. At the end tag the chapter is stamped with the courseware id, added to the list and passed to HomeworkDao.saveChapter. The loose tag then calls q.setChapterId on that same object. The returned list now says 99, while the database was probably given 11 at the time of the save. The homework chapter screen takes this list directly, so the two sources can disagree about one chapter.

The cause is the lifetime of q, so that is what I want to fix. I make q mean the chapter whose c element is open and set it back to null once that element ends. With that rule in place, the start tag branch hands a tag on as a field only when q is not null. In the first example the order tag is ignored and the list holds chapter 11; in the second the id stays 11, both in the list and in what was handed to the save.

I considered two narrower fixes. Creating q up front instead of starting from null would stop the exception, but the stray values would land in a throwaway object and the overwrite after a closed chapter would remain. Catching the exception around each setter would hide the first symptom and do nothing for the second. Neither says what the variable stands for, and both leave the next reader to work it out again.

Clearing q puts a demand on the end tag branch, because it calls q.setCwareId outside the inner try. If a c end tag arrives with q already null, that call would throw and abort the whole parse. This happens with a c inside another c: the inner end tag clears q and the outer end tag then finds nothing. The branch therefore has to test q as well as the tag name.

Nested c elements do change in result, and I want that to be deliberate. Today the inner start tag replaces the outer chapter, and both end tags then process the same inner object, so with chapterOrder 2 it is added and saved twice. After the change it is added and saved once. The outer chapter is lost in both cases, since its object is replaced when the inner one starts. Fields that follow the inner element are now ignored instead of being written onto the inner chapter. I don't try to support real nesting, because nothing here suggests that the format has it.

Both branches are buried deep inside nested loops and switches, and adding more conditions there would make them harder to follow. I move the field mapping into its own method, readField, and the finishing of a chapter into keepChapter. The loop then shows only when a chapter opens, when a tag may belong to it and when it closes. Both methods are private, so nothing outside the class is affected.

readField calls nextText, which can throw XmlPullParserException or IOException. I declare those two on the method and let them travel to the existing outer catch, so a broken field inside a chapter still ends the parse and returns what has been gathered so far. Making such a chapter skippable is a separate question, and I leave it alone. The names are still compared without regard to case, chaptertname keeps its spelling because the feed presumably sends it that way, and unrecognised tags inside a chapter still have no effect.

keepChapter keeps the present acceptance rule exactly. An order of 1 or more is listed and then saved; 0, a negative number, a missing value or something like "abc" is left out. The catch around that step also swallows a failing save, and because the add comes first, such a chapter remains in the list. The current comment mentions only chapters without a numeric order, so I word it to cover both cases without changing what happens.

The class comment describes how chapters are built from the child tags of c, and it should now also say that tags outside a c element are ignored. A short comment on q states its meaning, since the whole fix depends on that variable being null between chapters.

Tests should pin down both examples above: a field before the first c no longer empties the list, and one after a closed c leaves the listed chapter untouched. A nested c should produce a single entry for the inner chapter and a single save. An ordinary list with orders 1, 0 and "abc" should still return only the first, carrying the courseware id as text. Since the save goes through a static call, checking it probably needs a real database on a device or some form of substitution, while the list assertions need only an input stream and a working Android parser.

@@ -4,7 +4,8 @@
  * start tag. An inner loop then builds one chapter per c element from its child tags, up to the
  * matching chapterlist end tag. Each finished chapter gets the courseware id given to the
  * constructor, and it is kept and passed to HomeworkDao.saveChapter for the current user only when
- * its chapterOrder is a positive integer.
+ * its chapterOrder is a positive integer. Tags before the first c element or between two of them
+ * belong to no chapter and are ignored.
  */
 package com.obdera.yuanjian.homework.xml;
 
@@ -14,11 +15,13 @@
 import com.obdera.yuanjian.homework.entity.PaperDetail;
 import com.obdera.yuanjian.phone.entity.PageExtra;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ChapterListParser {
 
@@ -37,6 +40,7 @@
         // reaching it; a failure after that point returns the chapters gathered so far.
         List<PaperDetail> chapters = null;
         XmlPullParser parser = Xml.newPullParser();
+        // The chapter whose c element is open, or null between chapters.
         PaperDetail q = null;
         try {
             parser.setInput(is, "UTF-8");
@@ -55,36 +59,14 @@
                                     case XmlPullParser.START_TAG:
                                         if (parser.getName().equalsIgnoreCase("c")) {
                                             q = new PaperDetail();
-                                        } else if (parser.getName().equalsIgnoreCase("chapterid")) {
-                                            q.setChapterId(parser.nextText());
-                                        } else if (parser
-                                                .getName().equalsIgnoreCase("chaptertname")) {
-                                            q.setChapterName(parser.nextText());
-                                        } else if (parser.getName().equalsIgnoreCase("order")) {
-                                            q.setOrder(parser.nextText());
-                                        } else if (parser
-                                                .getName().equalsIgnoreCase("outchapterID")) {
-                                            q.setOutChapterId(parser.nextText());
-                                        } else if (parser.getName().equalsIgnoreCase("chapterOrder")) {
-                                            q.setChapterOrder(parser.nextText());
-                                        } else if (parser.getName().equalsIgnoreCase("openStart")) {
-                                            q.setOpenStart(parser.nextText());
+                                        } else if (q != null) {
+                                            readField(parser, q);
                                         }
                                         break;
                                     case XmlPullParser.END_TAG:
-                                        if (parser.getName().equalsIgnoreCase("c")) {
-                                            q.setCwareId(cwareId + "");
-                                            try {
-                                                // A missing or non-numeric chapterOrder throws here
-                                                // and, like an order of 0 or less, leaves the
-                                                // chapter out of both the list and the database.
-                                                if (Integer.valueOf(q.getChapterOrder()) > 0) {
-                                                    chapters.add(q);
-                                                    HomeworkDao.saveChapter(PageExtra.getUid(), q);
-                                                }
-                                            } catch (Exception e) {
-                                                // chapters without a numeric order are skipped
-                                            }
+                                        if (q != null && parser.getName().equalsIgnoreCase("c")) {
+                                            keepChapter(q, chapters);
+                                            q = null;
                                         }
                                         break;
                                 }
@@ -105,4 +87,43 @@
         return chapters;
     }
 
+    /**
+     * Reads the current start tag into the chapter when it is a known child tag, which moves the
+     * parser to that tag's end. Any other tag is left for the calling loop to step over.
+     */
+    private void readField(XmlPullParser parser, PaperDetail chapter)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if (name.equalsIgnoreCase("chapterid")) {
+            chapter.setChapterId(parser.nextText());
+        } else if (name.equalsIgnoreCase("chaptertname")) {
+            chapter.setChapterName(parser.nextText());
+        } else if (name.equalsIgnoreCase("order")) {
+            chapter.setOrder(parser.nextText());
+        } else if (name.equalsIgnoreCase("outchapterID")) {
+            chapter.setOutChapterId(parser.nextText());
+        } else if (name.equalsIgnoreCase("chapterOrder")) {
+            chapter.setChapterOrder(parser.nextText());
+        } else if (name.equalsIgnoreCase("openStart")) {
+            chapter.setOpenStart(parser.nextText());
+        }
+    }
+
+    /**
+     * Stamps the courseware id on a finished chapter, then lists and saves it if its order allows.
+     */
+    private void keepChapter(PaperDetail chapter, List<PaperDetail> chapters) {
+        chapter.setCwareId(cwareId + "");
+        try {
+            // A missing or non-numeric chapterOrder throws here and, like an order of 0 or less,
+            // leaves the chapter out of both the list and the database.
+            if (Integer.valueOf(chapter.getChapterOrder()) > 0) {
+                chapters.add(chapter);
+                HomeworkDao.saveChapter(PageExtra.getUid(), chapter);
+            }
+        } catch (Exception e) {
+            // no numeric order, or the save failed; a chapter that failed to save stays listed
+        }
+    }
+
 }
